Bone meal on a pale mushroom grows the large pale mushroom wherever the roll succeeds. The template is stamped down with no look at what is already there, so the mushroom can push its blocks into a wall, a tree, a chest or a neighbouring build. It can wreck a base just because the player happened to fertilise a mushroom next to it. Growth should only happen when the space the large mushroom takes up is free. Air, and things like grass or snow that vanilla growth also replaces, count as free. Otherwise the small mushroom should stay as it is.

Today the procedure checks that the player's main-hand item is bone meal. If the 0.4 roll passes on a ServerWorld, it loads the pale_mushroom_03 template and places it at the mushroom's position shifted 4 blocks west and north. The only guard before `func_237144_a_` is `template != null`. Nothing compares the template's volume with the world, so whatever stands inside that box is overwritten by the template's blocks. A vanilla huge mushroom refuses to grow when its shape is blocked, and players will expect the pale one to behave the same.

The fix is to find the box the template will occupy and check every position in it before placing. The box is fully known at that point. Its corner is the same `BlockPos` the placement already uses, `x - 4, y, z - 4`, and its extent is the template's own size, `func_186259_a()`. Reading the size from the template is better than hard-coding a footprint. The structure file can change shape without this procedure falling out of step, and the footprint does not have to be guessed. I compute the origin once and pass it to both the check and the placement, so the two can never drift apart.

Each position must be air (`func_175623_d`) or hold a block whose material is replaceable, checked through `func_180495_p(pos).func_185904_a().func_76222_j()`. That keeps the behaviour friendly: tall grass or a layer of snow beside the mushroom does not stop growth, just as it would not stop a vanilla tree. The mushroom's own position is skipped, since the mushroom block itself is not replaceable and the large mushroom is meant to take its place. Without that exception the check would always fail. The check lives in a small private static helper taking the world, template, origin and mushroom position. The triple loop stays out of the already long `executeProcedure`, and the method can be reused if other growth paths appear later.

I keep the order of the existing conditions. The random roll and the `ServerWorld` test still come first, so the world scan only runs in the four uses in ten that would grow. A scan of a few hundred blocks on a single right-click is cheap anyway. The template is still loaded only on the server. The null check stays, now combined with the room check in the same condition.

Bone meal consumption is deliberately unchanged. The comment already says the bone meal is used whether or not the mushroom grew, and vanilla also spends bone meal on a mushroom that fails to grow for lack of room. Refunding it here would make this mushroom a free retry machine and would differ from what players know. So the block that shrinks the stack for non-creative players stays as it is. Only the comment above the growth block and the class Javadoc need new wording, because both currently describe growth without mentioning the room requirement.

Here is an example. Take a mushroom at (10, 64, 10), so the origin is (6, 64, 6). Suppose the template's size reaches past (8, 66, 8) and a log stands there. Under the present lines a passing roll places the template anyway, and its blocks land over the log. Under the new lines the helper reaches (8, 66, 8), finds the log is neither air nor replaceable, and returns false. Nothing is placed, and the player still loses one bone meal. A second case has the same mushroom in an open field, with only grass around the stem. Every position is air or replaceable, the helper returns true, and the template is placed at (6, 64, 6) exactly as today.

There are some edge cases. A template whose size is zero in any axis makes the loops empty, so the helper returns true and placement behaves as before. Positions above the build limit probably read as air, so a mushroom near the top of the world is not blocked by them. Whether the template then places cleanly there is the same question it is today. The mushroom position itself is compared with `equals` on `BlockPos`, which holds because both come from the same double coordinates through the same constructor. Fluids are a subtle case. Water's material is replaceable, so a mushroom beside a pond can still grow into the water, which matches how vanilla features treat it.

A test should pin down both branches, with the random roll forced to pass. Surround the mushroom with air and expect the template's blocks to appear. Then place one solid block inside the template's box, away from the mushroom, and expect the world to be unchanged and the stack reduced by one for a survival player. A third case puts tall grass in the box and expects growth, which confirms the replaceable exception. A fourth puts a solid block just outside the box, at origin minus one on an axis, and expects growth, which guards against an off-by-one in the bounds. The loops run from zero up to but excluding each size component.

@@ -19,8 +19,8 @@
 
 /**
  * Handles a right-click on a pale mushroom: with bone meal in the main hand it may grow the large pale
- * mushroom (the pale_mushroom_03 template), then takes one bone meal from a player who is not in
- * creative mode.
+ * mushroom (the pale_mushroom_03 template) when every block it would cover is free, then takes one bone
+ * meal from a player who is not in creative mode.
  */
 public class PaleMushroomBonemealProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,11 +59,14 @@
 		if (held.func_77973_b() == Items.field_196106_bc) {
 			// Four uses in ten grow the large mushroom, as bone meal grows a vanilla mushroom. The
 			// template is loaded and placed only on a server world, 4 blocks west and north of the
-			// mushroom, as LargePaleMushroom03Structure places it.
+			// mushroom, as LargePaleMushroom03Structure places it, and only when every block it would
+			// cover is air or replaceable; otherwise the small mushroom stays as it is.
 			if (Math.random() < 0.4 && world instanceof ServerWorld) {
+				BlockPos mushroom = new BlockPos(x, y, z);
+				BlockPos origin = new BlockPos(x - 4, y, z - 4);
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wonderful_world", "pale_mushroom_03"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 4, y, z - 4),
+				if (template != null && hasRoomToGrow(world, template, origin, mushroom))
+					template.func_237144_a_((ServerWorld) world, origin,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
 							world.func_201674_k());
@@ -73,4 +76,25 @@
 				held.func_190918_g(1);
 		}
 	}
+
+	/**
+	 * Whether every block the template would cover, from origin across its whole size, is air or a
+	 * replaceable block such as grass or snow. The mushroom's own position is skipped, since the large
+	 * mushroom takes its place.
+	 */
+	private static boolean hasRoomToGrow(IWorld world, Template template, BlockPos origin, BlockPos mushroom) {
+		BlockPos size = template.func_186259_a();
+		for (int dx = 0; dx < size.func_177958_n(); dx++) {
+			for (int dy = 0; dy < size.func_177956_o(); dy++) {
+				for (int dz = 0; dz < size.func_177952_p(); dz++) {
+					BlockPos pos = origin.func_177982_a(dx, dy, dz);
+					if (pos.equals(mushroom) || world.func_175623_d(pos))
+						continue;
+					if (!world.func_180495_p(pos).func_185904_a().func_76222_j())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
